Character lookups over the packed trie are case-sensitive only. Finding a character in a range only matches the exact char, so callers that want a case-insensitive match have to search once per case form and combine the results themselves. Grouping indexed keys by the character after a position also keeps 'B' and 'b' apart, even though key handling elsewhere already lower-cases keys. We want optional case-insensitive behaviour for both: the earliest match of any case form of a character, and groups that merge entries differing only in case. Existing calls must behave exactly as they do now.

Two helpers here deal with individual characters. indexOfChar hands the trie's chars, the character and the from/to bounds to CharArrays.indexOf and returns whatever comes back. groupByCharAt keeps only the IndexedValue entries whose string is longer than position + 1. It then buckets them in a LinkedHashMap keyed by the boxed character at position + 1, so groups appear in first-seen order and each list keeps input order. Both compare characters exactly, and that is the gap.

I know from the program that the string search code calls indexOfChar twice over the same bounds, once with ch and once with a lower-cased form, and reconciles the two results itself. That is case-insensitive matching assembled by hand at the call site. It also only covers the two forms that caller thought of. Title case never comes up, and neither does a character whose lower-case form is the one passed in. The same need will come up at every future call site, and the right place for it is next to the lookup.

The grouping has the same gap. lowerCaseKeys already treats keys as case-insensitive: it folds them with Locale.ROOT and drops later duplicates. If someone groups raw, unfolded keys by character, though, "aB" and "ab" land in separate 'B' and 'b' buckets. A trie built from those groups then gets sibling branches that only differ in case.

I do not want to change the existing signatures. Existing callers pass four arguments to indexOfChar and two to groupByCharAt and rely on exact matching, so I add overloads that take a boolean ignoreCase. With ignoreCase false the new indexOfChar returns the exact CharArrays.indexOf result before doing anything else. The two-argument groupByCharAt simply delegates with false. In that path the key is the unmodified character, so nothing changes for current users.

For the lookup I considered folding the stored chars and the query to one case and doing a single scan. The chars belong to the trie and CharArrays.indexOf works on them directly. Copying or folding the whole array for each query would be wasteful, and CharArrays offers nothing I know of to do it. Instead I search for each distinct case form of c: the character itself, Character.toUpperCase, Character.toLowerCase and Character.toTitleCase. I skip any form equal to one already searched, so a caseless character like '7' costs exactly one scan, as today. Most letters cost two, because their title form equals their upper form.

Combining the searches needs care with the miss value. CharArrays.indexOf probably returns -1 when nothing is found. I only rely on a miss being negative. A small earlierMatch helper returns the other value when one side is negative and the minimum when both are found. That gives the earliest position in the range where any form of the character occurs, which is what a single case-insensitive scan would report. If every form misses, the result stays negative.

An example: say the trie's chars are x, A, y, a and the range is 0 to 4. Searching for 'a' today gives 3. With ignoreCase set, the exact scan still gives 3, and the upper-case scan for 'A' gives 1. Title case is also 'A', so it is skipped. The result is 1. Searching for 'Z' in the same range gives a negative result both ways.

For grouping, the open question is which character becomes the group key once cases merge. Keying by whichever form appeared first would make the key depend on input order, which is awkward for anything that later looks a group up by character. I fold instead: upper-case the character, then lower-case it. This is the usual single-character case-insensitive comparison. It merges pairs that plain lower-casing does not, such as the long s with 's', and for ordinary letters it agrees with the Locale.ROOT lower-casing that lowerCaseKeys uses. So a group key is always the lower-case form for ordinary letters.

A grouping example with position 0 and the entries "aB", "ab", "ac" at indices 0, 1 and 2. Today the result is three groups: 'B' holding index 0, 'b' holding index 1 and 'c' holding index 2. With ignoreCase set it is two groups: 'b' holding indices 0 and 1 in that order, then 'c' holding index 2. The length filter is unchanged, so an entry "a" at position 0 is still dropped in both modes. Only the key computation looks at ignoreCase.

The entries themselves are never rewritten. Each IndexedValue keeps its original string and index, so indexOfLength and anything else that reads the values sees the same data. Folding only decides which bucket an entry goes into. That keeps this separate from lowerCaseKeys, which does replace keys. A caller who wants both can still fold the keys first and group afterwards.

I leave findNext, getIndex, hashSlot and the node accessors alone. They work on positions and packed values, not characters, and case has no meaning there. The file header describes the helpers, so I add a sentence saying the character lookup and the grouping can optionally ignore case. I also write Javadoc on both overloads that states the earliest-match rule and the folded group key. The existing groupByCharAt comment stays accurate because the two-argument form still behaves as it says.

Edge cases. Characters without case return immediately after one scan. Title-case digraph characters such as 'ǅ' have three distinct forms, and all three get searched. Surrogate halves are single chars that Character maps to themselves, so they behave like caseless characters. Bounds are passed through untouched to every scan, so any range the four-argument form accepts today behaves the same in each search. An empty list or an all-short list gives an empty map in both grouping modes.

Tests should pin down several things. ignoreCase false must give the same result as the existing four-argument call, including on a miss. A mixed-case array like the one above must return the earliest position of any form. A caseless character must still produce the plain answer. Grouping with ignoreCase must merge 'B' and 'b' under 'b', keep input order inside the group and keep first-seen group order. It must still drop entries that are too short. The two-argument groupByCharAt output must be the same as before.

@@ -3,7 +3,8 @@
  * indices through a run-length lookup, and grouping or deduplicating string keys. findNext ties
  * the lookup together. It maps a position to a raw value through hashSlot, then, depending on flag
  * bits from the node layout, returns that value, resolves it to a node's cursor index, or clears a
- * slot and returns Integer.MIN_VALUE.
+ * slot and returns Integer.MIN_VALUE. Finding a character and grouping keys by character can
+ * optionally ignore case; the plain forms always compare characters exactly.
  */
 package unnamed;
 
@@ -33,6 +34,44 @@
     public static final int indexOfChar(PackedCharTrie packedCharTrie, int from, int to, char c) {
         Intrinsics.checkNotNullParameter(packedCharTrie, "<this>");
         return CharArrays.indexOf(packedCharTrie.chars(), c, from, to);
+    }
+
+    /**
+     * Like indexOfChar, but with ignoreCase set it also looks for the upper-, lower- and
+     * title-case forms of c and returns the earliest position in the range where any of them
+     * occurs. A negative result means no form was found. With ignoreCase false this is exactly
+     * indexOfChar.
+     */
+    public static final int indexOfChar(PackedCharTrie packedCharTrie, int from, int to, char c, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(packedCharTrie, "<this>");
+        int found = CharArrays.indexOf(packedCharTrie.chars(), c, from, to);
+        if (!ignoreCase) {
+            return found;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        char title = Character.toTitleCase(c);
+        if (upper != c) {
+            found = earlierMatch(found, CharArrays.indexOf(packedCharTrie.chars(), upper, from, to));
+        }
+        if (lower != c && lower != upper) {
+            found = earlierMatch(found, CharArrays.indexOf(packedCharTrie.chars(), lower, from, to));
+        }
+        if (title != c && title != upper && title != lower) {
+            found = earlierMatch(found, CharArrays.indexOf(packedCharTrie.chars(), title, from, to));
+        }
+        return found;
+    }
+
+    // Combines two search results where a negative value means no match.
+    private static int earlierMatch(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -99,6 +138,17 @@
      * order. With position 0, "ab", "ac" and "a" give a b group and a c group.
      */
     public static final Map groupByCharAt(List list, int position) {
+        return groupByCharAt(list, position, false);
+    }
+
+    /**
+     * Like groupByCharAt, but with ignoreCase set the grouping character is case-folded first
+     * (upper-cased, then lower-cased), so entries that differ only in case at position + 1 share
+     * one group keyed by the folded character. The entries themselves are not changed. With
+     * position 0, "aB", "ab" and "ac" give a b group holding the first two entries in input
+     * order, then a c group.
+     */
+    public static final Map groupByCharAt(List list, int position, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -108,9 +158,8 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj2 : arrayList) {
-            Character valueOf =
-                    Character.valueOf(
-                            ((String) ((IndexedValue) obj2).getValue()).charAt(position + 1));
+            char at = ((String) ((IndexedValue) obj2).getValue()).charAt(position + 1);
+            Character valueOf = Character.valueOf(ignoreCase ? foldCase(at) : at);
             Object obj3 = linkedHashMap.get(valueOf);
             if (obj3 == null) {
                 obj3 = new ArrayList();
@@ -152,4 +201,10 @@
         }
         return indexOf;
     }
+
+    // Single-character case folding: matches what lowerCaseKeys produces for ordinary letters and
+    // also merges pairs such as the long s with 's'.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
